In the dialog for adding a missing request, the arrows move exactly one request window per tap, whether or not that window has any diaries without a request. Someone whose last gap is several windows back has to tap through empty lists one after another and check each.

Please let a long press on either arrow carry on in that direction until a window with missing diaries is shown. The search should give up after twelve windows, staying on the last one it reached, and should stop if the user moves the window meanwhile. A normal tap should behave as it does now.

The two arrows each have a click listener that makes a single move. The previous arrow calls setWindow with the day before the window's start, the next arrow with the day after its end, and that date falls in the neighbouring window. Nothing looks at what the neighbouring window contains. If it is empty, the user sees an empty list and has to tap again.

That is awkward because the dialog exists to find diaries that still lack a request. Empty windows are what an up-to-date user mostly has, and the interesting one is the exception. The information needed to skip them is already at hand: onPostExecute receives the list of diaries for the window just loaded, so at that point the dialog knows whether it has arrived somewhere useful.

Take monthly windows with March shown, February complete and one diary missing in January. Today a tap on the previous arrow goes to February, shows nothing, and a second tap goes to January. With the new lines a long press on the same arrow goes to February, finds the list empty, moves on to January by itself, finds one diary and stops there. A tap still goes to February and stays there, empty or not.

I build this on setWindow rather than beside it. The method gets a second form that also takes a direction and a count of windows still to look at after this one. When the list comes back empty and the count is above zero, onPostExecute calls the same method again with the neighbouring date and the count reduced by one. The one-argument form passes a count of zero, so a tap and the opening of the dialog take the same path and never continue.

The other obvious shape is one background task that loops over windows and reports only the one it settles on. It would avoid the intermediate empty lists, but the loop would have to watch from a worker thread for the user changing the window, and the label would sit still during a long search. Stepping through onPostExecute keeps every decision on the main thread, and the range label moves as the search goes, which serves as progress without any new text or view.

A search needs a limit, because a user with no gaps would otherwise send it back for ever. I choose twelve windows, which is a year for monthly ones. The long press passes one less than that, because the neighbouring window it moves to first already counts as looked at. If March 2024 is shown and nothing is missing in the preceding year, the search looks at February 2024 first and ends on March 2023, the twelfth window, with the count at zero.

Ending on that last window, instead of jumping back to where the search began, is deliberate. Going back would look as if the long press had done nothing, and there is no message to explain it. Staying shows how far the search got, and another long press continues from there with a fresh allowance of twelve. The limit counts windows and not days: HRTeamworkActivity sets the duration from its configuration, so a shorter duration simply covers a shorter span of time.

The search must not fight the user. Suppose a long press has reached February and its listing is still running when the user taps the next arrow. The tap replaces window with March's range. When February's task finishes, it compares the range it was started for, held in shown, with the current window, sees that they differ, and does not continue. Without that comparison the dialog would jump away from the place the user has just chosen. A second long press replaces window in the same way, so only the newest search goes on.

I compare the ranges by identity, not by content. That relies on getRequestWindowByDate handing back a new range for each call, which is probably so but worth a look. Even if it reused ranges, a single tap always leads to a different window, so the common case would still be caught.

Dismissal needs care as well. So far onPostExecute only passes diaries to the adapter, whereas continuing means formatting the range label with getContext(). If the dialog has been closed while a listing was running, there may be no context any more. The base dialog probably deals with registered tasks when it goes away, but I don't want to rest a repeated step on that, so the search continues only while getContext() is not null.

The step itself moves into one small method, getNeighbourDate, which takes a range and a direction. The listeners already hold both calculations with an explanatory comment each. The search needs the same rule, and a third copy could drift from the other two. Both arrows are then wired by bindArrow, which gives each its tap and its long press, so they differ only in the direction passed.

The long-click listener returns true. If it returned false, the platform would treat the release as an ordinary click too, and the dialog would move a window on top of the search, which would also end the search through the comparison above.

Each step still registers and executes its own task, so a full search costs at most twelve listings, one after another and never at once, since the next begins only when the previous has delivered. The adapter also receives each empty list on the way. That keeps the list in agreement with the label at every step, and avoids leaving the starting window's diaries tappable under a different range.

A test should pin down four things: a long press passes an empty window and rests on the first one with a diary; a tap on the same arrow rests on the empty window; with nothing missing anywhere, the search looks at exactly twelve windows and stays on the twelfth; and a tap during a running search leaves the dialog on the window the tap chose. Both directions deserve a run, because getNeighbourDate is the one place where a swapped sign would go unnoticed. The descriptive comments at the top also need to mention the long press, as they speak only of moving one window at a time.

@@ -3,7 +3,9 @@
  * each. The window size comes from requestDuration, which is monthly unless set. Every setWindow
  * call recomputes the window around a date, shows its range and starts a background task that
  * keeps only the diary entries among the missing requests in that range. The arrows step one day
- * outside the current window, which reaches the neighbouring one. The first date comes from the
+ * outside the current window, which reaches the neighbouring one. A long press on an arrow repeats
+ * that step until a window has missing diaries, for a limited number of windows, and any other
+ * window move ends the search. The first date comes from the
  * arguments, or today if there is none. A diary tap notifies the listener, if one is set, and then
  * dismisses the dialog.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Dialog listing the teamwork diaries that have no request yet in one request window. The window
- * starts on the given date and moves back and forth a window at a time; tapping a diary hands it
+ * starts on the given date and moves back and forth a window at a time, or with a long press on an
+ * arrow to the nearest window that way with a missing diary; tapping a diary hands it
  * to the listener and closes the dialog.
  */
 public class HRAddMissingRequestDialogFragment extends HRDialogFragment {
@@ -51,6 +54,12 @@
      * Bundle key under which newInstance stores the start date and onCreateView reads it back.
      */
     private static final String START_DATE_ARG = "startDate";
+
+    /**
+     * How many windows a long press on an arrow looks at before it gives up. With monthly windows
+     * this is a year.
+     */
+    private static final int MAX_SEARCHED_WINDOWS = 12;
 
     /**
      * Read on every setWindow call, so a change takes effect from the next window move.
@@ -94,23 +103,8 @@
         toolbar.setTitle(R.string.new_request);
 
         windowView = view.findViewById(R.id.object_selector);
-        view.findViewById(R.id.selector_previous).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One day before the window start lies in the previous window. For example, with
-                // monthly windows, the 1st of March gives the last day of February and so
-                // February's window.
-                setWindow(window.getStartDate().addDays(-1));
-            }
-        });
-        view.findViewById(R.id.selector_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One day after the window end lies in the next window. For example, with monthly
-                // windows, the 31st of March gives the 1st of April and so April's window.
-                setWindow(window.getEndDate().addDays(1));
-            }
-        });
+        bindArrow(view.findViewById(R.id.selector_previous), false);
+        bindArrow(view.findViewById(R.id.selector_next), true);
 
         adapter = new TeamworkMissingRequestsDiaryAdapter(getContext());
         adapter.setOnRequestClickListener(new TeamworkMissingRequestsDiaryAdapter.OnRequestClickListener() {
@@ -134,12 +128,22 @@
     }
 
     /**
-     * Moves to the request window holding the date and lists its missing diaries.
+     * Moves to the request window holding the date and stays there, even if nothing is missing.
      */
     private void setWindow(IHRDate date) {
+        setWindow(date, false, 0);
+    }
+
+    /**
+     * Moves to the request window holding the date and lists its missing diaries. If there are
+     * none, goes on to the neighbouring window in the given direction, as long as windowsLeft,
+     * the number of windows still to look at after this one, allows it.
+     */
+    private void setWindow(IHRDate date, final boolean forward, final int windowsLeft) {
         // window is replaced before the task starts, so the arrows always step from the window now
         // shown.
-        window = HRRequestGTL.getRequestWindowByDate(date, requestDuration);
+        final IHRDateRange shown = HRRequestGTL.getRequestWindowByDate(date, requestDuration);
+        window = shown;
         windowView.setText(window.toString(getContext(), R.string.request_date_range_format));
 
         final HRRequestTMWFilter filter = new HRRequestTMWFilter();
@@ -168,6 +172,11 @@
             protected void onPostExecute(List<HRRequestTMW_Diary> diaries) {
                 super.onPostExecute(diaries);
                 adapter.setDiaryRequests(diaries);
+                // The search ends if the user has moved to another window or closed the dialog in
+                // the meantime.
+                if (diaries.isEmpty() && windowsLeft > 0 && window == shown && getContext() != null) {
+                    setWindow(getNeighbourDate(shown, forward), forward, windowsLeft - 1);
+                }
             }
         };
         // Registered with the base dialog fragment before it runs.
@@ -175,6 +184,40 @@
         task.execute();
     }
 
+    /**
+     * Makes a tap on the arrow move one window, and a long press move on until a window has
+     * missing diaries.
+     */
+    private void bindArrow(View arrow, final boolean forward) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setWindow(getNeighbourDate(window, forward));
+            }
+        });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The neighbouring window is itself the first one looked at.
+                setWindow(getNeighbourDate(window, forward), forward, MAX_SEARCHED_WINDOWS - 1);
+                // Handled here, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns a date in the window next to the given one: the day after its end or the day before
+     * its start. For example, with monthly windows, March gives the 1st of April or the last day
+     * of February.
+     */
+    private static IHRDate getNeighbourDate(IHRDateRange range, boolean forward) {
+        if (forward) {
+            return range.getEndDate().addDays(1);
+        }
+        return range.getStartDate().addDays(-1);
+    }
+
     public interface OnMissingRequestSelectedListener {
         void onMissingRequestSelected(IHRRequestTMW_Diary request);
     }
